GiftBean spells out the same knowledge several times. Both seven-argument constructors repeat the full set of assignments for the six common values, and equality and hashing write a null check by hand for each of the eight String fields. Adding or changing a field means touching many near-identical lines, where a slip between two Strings compiles without complaint. Each of these rules should be stated once, so the class is easy to check and extend. Behaviour must stay exactly as it is: same constructor signatures and resulting field values, same equality results, same hash values.

The class is a plain value holder, and its trouble is repetition rather than a wrong result. Two constructors take seven arguments, and each assigns giftName, nativePath, giftPrice, giftImage, id and updateTime itself before setting the one value that makes it different. The comment on the first of them already says it is the same as the six-argument form plus isUse, but the body does not express that; it restates it.

The copies have already drifted in layout. The isUse constructor assigns nativePath second, while the isSelected constructor assigns it fourth, after giftImage. That is harmless, since the assignments are independent, but a reader has to compare them one by one to be sure. All six values are Strings, so if a later change swaps two of them in only one copy, the compiler says nothing.

I will have both seven-argument constructors delegate to the six-argument one and then set only their own field. The arguments go through in the declared parameter order, which is giftName, giftPrice, giftImage, id, updateTime, nativePath. This is the one spot that needs care, because the old assignment order differs from the parameter order and is not the thing to copy from. Funnelling everything through a larger constructor with both isUse and isSelected is possible too, but it would add a signature nobody needs, and the six-argument form is already the common core.

For an example, take the name "Rose", price "5", image "a.png", id "7", time "t1", path "/p" and true. Today the isSelected constructor stores each of these directly, with nativePath as "/p" and isUse left null. After the change the first six reach the same fields through the delegated call, isSelected becomes true afterwards, and isUse is still null. With "1" as the last argument instead, the isUse constructor stores "1" and leaves isSelected false, before and after.

The second source of repetition is null handling. In equals, every String field has a ternary that either calls equals on a non-null value or checks that the other side is null as well. Most of them are phrased as a negated test followed by return false, and the last one, for isUse, is phrased the other way round as the final return. The same rule in two polarities over eight fields is slow to verify. java.util.Objects.equals states precisely this rule, so the method can become a single conjunction.

Equality outcomes do not move. If one bean has giftPrice null and the other has "0", with everything else alike, the present line takes the null branch, finds the other side non-null and returns false; Objects.equals(null, "0") is also false. Two beans with giftSum null on both sides pass that comparison in either form. I keep isSelected as the first operand, so the cheap primitive test still comes first and the comment above it remains true, and the short-circuiting operator stops at the first difference just as the early returns do.

For hashCode the tempting shortcut is Objects.hash over all nine fields, and I reject it because it changes the numbers. It starts from 1 instead of 0 and boxes isSelected, whose Boolean hash is 1231 or 1237 rather than 1 or 0. The comment above the fold documents that a bean with all fields null and isSelected true goes through 1, 31 and 961, and that should remain the result. So I keep the fold, its field order and the isSelected step, and only replace each null ternary with Objects.hashCode, which returns 0 for null and the object's own hash otherwise.

Callers should notice nothing. The gift cache builds beans through a seven-argument constructor, and the chat message adapter uses the six-argument one; both calls resolve to the same signatures as now. Other screens read and write fields such as giftSum directly, so I leave the fields alone. The class is also Serializable, and since no field, constructor signature or method signature changes, a default serialVersionUID computed for it does not shift, and previously written objects stay readable in that respect.

The change needs one import, java.util.Objects. On Android that class arrived with API level 19, so the project's minimum level still has to be checked against it. Private helpers would avoid the question, but they would duplicate something the platform already offers, so I prefer the standard methods as long as the minimum level allows them.

A test should build a bean through each seven-argument constructor with six distinct strings and check every field, since that catches a transposed argument. It should also compare pairs that differ in exactly one field, including null against non-null, in both directions. Finally it should pin the hash for the all-null bean with isSelected true at 961, which would fail at once if someone later collapsed the fold into Objects.hash.

@@ -6,6 +6,7 @@
 package com.obsaro.jwrablive.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GiftBean implements Serializable{
     public String giftName;
@@ -40,12 +41,7 @@
      * Same as the six-argument form, but also sets isUse; isSelected stays false.
      */
     public GiftBean(String giftName, String giftPrice, String giftImage, String id, String updateTime, String nativePath, String isUse) {
-        this.giftName = giftName;
-        this.nativePath = nativePath;
-        this.giftPrice = giftPrice;
-        this.giftImage = giftImage;
-        this.id = id;
-        this.updateTime = updateTime;
+        this(giftName, giftPrice, giftImage, id, updateTime, nativePath);
         this.isUse = isUse;
     }
 
@@ -53,12 +49,7 @@
      * Sets isSelected instead of isUse, leaving isUse and giftSum null.
      */
     public GiftBean(String giftName, String giftPrice, String giftImage, String id, String updateTime, String nativePath, boolean isSelected) {
-        this.giftName = giftName;
-        this.giftPrice = giftPrice;
-        this.giftImage = giftImage;
-        this.nativePath = nativePath;
-        this.id = id;
-        this.updateTime = updateTime;
+        this(giftName, giftPrice, giftImage, id, updateTime, nativePath);
         this.isSelected = isSelected;
     }
 
@@ -86,21 +77,15 @@
 
         // Does the cheap primitive comparison first. Each String field after it treats two nulls
         // as equal and a null against a non-null as different.
-        if (isSelected != giftBean.isSelected) return false;
-        if (giftName != null ? !giftName.equals(giftBean.giftName) : giftBean.giftName != null)
-            return false;
-        if (giftPrice != null ? !giftPrice.equals(giftBean.giftPrice) : giftBean.giftPrice != null)
-            return false;
-        if (giftImage != null ? !giftImage.equals(giftBean.giftImage) : giftBean.giftImage != null)
-            return false;
-        if (id != null ? !id.equals(giftBean.id) : giftBean.id != null) return false;
-        if (updateTime != null ? !updateTime.equals(giftBean.updateTime) : giftBean.updateTime != null)
-            return false;
-        if (nativePath != null ? !nativePath.equals(giftBean.nativePath) : giftBean.nativePath != null)
-            return false;
-        if (giftSum != null ? !giftSum.equals(giftBean.giftSum) : giftBean.giftSum != null)
-            return false;
-        return isUse != null ? isUse.equals(giftBean.isUse) : giftBean.isUse == null;
+        return isSelected == giftBean.isSelected
+                && Objects.equals(giftName, giftBean.giftName)
+                && Objects.equals(giftPrice, giftBean.giftPrice)
+                && Objects.equals(giftImage, giftBean.giftImage)
+                && Objects.equals(id, giftBean.id)
+                && Objects.equals(updateTime, giftBean.updateTime)
+                && Objects.equals(nativePath, giftBean.nativePath)
+                && Objects.equals(giftSum, giftBean.giftSum)
+                && Objects.equals(isUse, giftBean.isUse);
 
     }
 
@@ -109,15 +94,15 @@
         // Standard 31-multiplier fold in a fixed field order, with null counting as 0 and
         // isSelected as 1 or 0. For example, all fields null with isSelected true gives 1 after
         // the isSelected step, then 31, then 961.
-        int result = giftName != null ? giftName.hashCode() : 0;
-        result = 31 * result + (giftPrice != null ? giftPrice.hashCode() : 0);
-        result = 31 * result + (giftImage != null ? giftImage.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (updateTime != null ? updateTime.hashCode() : 0);
-        result = 31 * result + (nativePath != null ? nativePath.hashCode() : 0);
+        int result = Objects.hashCode(giftName);
+        result = 31 * result + Objects.hashCode(giftPrice);
+        result = 31 * result + Objects.hashCode(giftImage);
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(updateTime);
+        result = 31 * result + Objects.hashCode(nativePath);
         result = 31 * result + (isSelected ? 1 : 0);
-        result = 31 * result + (giftSum != null ? giftSum.hashCode() : 0);
-        result = 31 * result + (isUse != null ? isUse.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(giftSum);
+        result = 31 * result + Objects.hashCode(isUse);
         return result;
     }
 }
